The mobile dialog loses the user's progress whenever the fragment is recreated, for example on rotation. Only the country passed to newInstance survives. A country picked later is replaced by that original one. The captured number, the identifier from the last code response and the visible section are all reset. A user who already received a code cannot confirm it and has to start over with a new reCAPTCHA and a new code.

After recreation, the dialog should continue where the user was: the same country, number, identifier and section. A fresh dialog should behave as it does today.

Today the dialog's state lives in plain fields. The country comes from the arguments bundle in onCreate and can be replaced through initCountryData. newMobile is captured in showSendMobileCodeByCallConfirmation. mobile_identifier starts as "" and is overwritten by every code response that carries data. Which section is visible is decided only by setVisibility calls in startLoading and in the response handlers.

None of this is written to the saved instance state. The comment on newInstance even says the arguments are read back "when the framework recreates the fragment from its saved arguments". So recreation is expected, but the arguments are the only thing that comes back.

The effect is worst after a code has been sent. Suppose the arguments carry a country with phone code "+974". The user selects another country through the host, so initCountryData sets one with "+44". They type 7123456789, confirm, pass the reCAPTCHA, and the response sets mobile_identifier to "abc" and shows the code section.

If the fragment is recreated now, onCreate reads the "+974" country from the arguments again. newMobile is null and mobile_identifier is back to "". The sections fall back to whatever the layout declares, which is probably the number section with the code section hidden.

The code that arrived for +44 7123456789 can no longer be confirmed. Even if the code section were showing, updateMobile would send a null number, "974" and an empty identifier.

With the change, the same sequence restores the "+44" country, "7123456789" as newMobile and "abc" as the identifier, and reopens the code section. Entering the six-digit code then builds UpdateMobile with "44", that number and "abc", exactly as it would have without the recreation.

I want the saved instance state to carry four things: the current country, newMobile, mobile_identifier and the section the user last worked in. The country can go into the bundle as a Parcelable, since newInstance already stores it with putParcelable.

The section needs an explicit value, because visibility is scattered across the handlers. I introduce a step field with two values, one for the number section and one for the code section. I also add a small method that shows one section, hides the other and the loading view, and records the step.

The response handlers now go through that method instead of making one container visible. startLoading has already hidden both containers, so explicitly hiding the other one changes nothing visible. The same applies to the code-request handler, to the updateMobile handler for both a failed and a null response, and to the alternative SendMobileCodeByCall path, so the recorded step is right whichever request runs.

startLoading itself does not touch the step. That is deliberate. While a request is running, the recorded step is still the section the request started from. If the fragment is recreated mid-request, the new instance shows that section again instead of a loading view that nothing will ever hide.

The pending listener belongs to the old instance. Its updates, including a new identifier, probably never reach the new one. In that case the user sees the number section and can simply request again, which sends whatever identifier was saved before.

I considered restoring a loading state too, but nothing in this class could end it after recreation, so the dialog would hang. I also considered rebuilding the step from the container visibilities at save time. That breaks in the same way during loading, when both containers are hidden, and an explicit step is clearer.

Restoring happens in onCreate, after the arguments are read, so a saved country wins over the argument one. If no country was saved, the argument one stays, which keeps the existing requirement that the dialog has a non-null country.

For the identifier I copy the saved value exactly when the key exists, null included. A response whose data returns a null identifier would otherwise turn into "" after restoring, and the next request would send something different from what it would have sent without the recreation. newMobile is restored as saved, which may be null if no code was ever requested. That matches a fresh dialog.

onCreateView applies the restored step only when savedInstanceState is non-null. On a fresh dialog, the section visibilities stay exactly as the layout declares them, so the first-run behaviour does not change.

The typed texts in phone_et and code_editText are not saved by me. EditText views with ids probably save their own text through the view hierarchy state. The user should therefore find the number and a partly typed code still in place, and a resend still captures the number from the edit text as before.

Some things stay out of scope. The two listeners set by the host are plain fields and are probably lost on recreation as well. Reattaching them is the host's job, since the dialog cannot rebuild a host callback itself.

A ValidateConfirmationDialog or a reCAPTCHA check that is open during recreation keeps calling into the old instance. I leave that as it is; the user can repeat the step from the restored section.

I also update the comments that would otherwise be wrong. That covers the class header, the ARG_Country and newInstance notes about where onCreate gets the country, the onCreate note, and the initCountryData note, which now says the chosen country survives recreation.

A test beside the existing account details test should pin this down. Open the dialog, select a second country through initCountryData, and drive a successful code response. Recreate the activity and check that the code section is visible, the number section is hidden, and the country views show the second country's name and dial code.

A second case should recreate while a code request is loading and check that the number section is shown again. A third should recreate a fresh dialog and check that the sections match a dialog that was never recreated.

@@ -6,7 +6,9 @@
  * newMobile and mobile_identifier. updateMobile then sends the typed code with that number, that
  * identifier and the country's phone code, and on success reports newMobile to the
  * OnMobileUpdateLatiner. The country comes from the fragment arguments and can be replaced later
- * through initCountryData.
+ * through initCountryData. When the fragment is recreated, the chosen country, the captured
+ * number, the identifier and the visible section are carried over through the saved instance
+ * state, so a code that was already sent can still be confirmed.
  */
 package com.calviza.beIN.ui.main.account;
 
@@ -66,9 +68,29 @@
     private String mobile_identifier = "";
 
     /**
-     * Bundle key under which newInstance stores the country and onCreate reads it back.
+     * Bundle key under which newInstance stores the country and onCreate reads it back when there
+     * is no saved instance state.
      */
     private static String ARG_Country = "country";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the dialog's progress and onCreate reads it back
+     * when the fragment is recreated.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_NEW_MOBILE = "state_new_mobile";
+    private static final String STATE_IDENTIFIER = "state_identifier";
+    private static final String STATE_STEP = "state_step";
+
+    private static final int STEP_MOBILE = 0;
+    private static final int STEP_CODE = 1;
+
+    /**
+     * The section the user last worked in. It changes only when a section is shown, not when
+     * loading starts, so a recreation during a request returns to the section the request
+     * started from.
+     */
+    private int step = STEP_MOBILE;
 
     private void stopLoading() {
         loadingContainer.setVisibility(View.GONE);
@@ -82,6 +104,17 @@
         loadingContainer.setVisibility(View.VISIBLE);
         mobileContainer.setVisibility(View.GONE);
         codeContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the section for the given step, hides the other one and the loading view, and
+     * remembers the step so it survives a recreation.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        loadingContainer.setVisibility(View.GONE);
+        mobileContainer.setVisibility(newStep == STEP_CODE ? View.GONE : View.VISIBLE);
+        codeContainer.setVisibility(newStep == STEP_CODE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,8 +173,8 @@
     }
 
     /**
-     * Stores the country in the arguments bundle so onCreate can read it, including when the
-     * framework recreates the fragment from its saved arguments.
+     * Stores the country in the arguments bundle so onCreate can read it. When the framework
+     * recreates the fragment, a country saved by onSaveInstanceState takes its place.
      */
     public static EditMobileDialog newInstance(CountryLookupItem country) {
         return newInstance(country, null);
@@ -158,7 +191,9 @@
 
     /**
      * Reads the country before onCreateView runs, because onCreateView passes it straight to
-     * initCountryData.
+     * initCountryData. A recreated dialog takes the country, number, identifier and section from
+     * its saved state instead, so a country chosen through initCountryData is not replaced by the
+     * one from the arguments.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +201,40 @@
         if (getArguments() != null) {
             country = getArguments().getParcelable(ARG_Country);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the current country, the number captured for the last code request, the identifier
+     * from the last code response and the section the user last worked in. The typed texts are
+     * left to the edit texts, which save their own contents.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COUNTRY, country);
+        outState.putString(STATE_NEW_MOBILE, newMobile);
+        outState.putString(STATE_IDENTIFIER, mobile_identifier);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Copies back what onSaveInstanceState kept. A missing country leaves the one from the
+     * arguments in place, and the identifier is taken as saved, null included, so the next
+     * request sends exactly what it would have sent before the recreation.
+     */
+    private void restoreState(Bundle state) {
+        CountryLookupItem savedCountry = state.getParcelable(STATE_COUNTRY);
+        if (savedCountry != null) {
+            country = savedCountry;
+        }
+        newMobile = state.getString(STATE_NEW_MOBILE);
+        if (state.containsKey(STATE_IDENTIFIER)) {
+            mobile_identifier = state.getString(STATE_IDENTIFIER);
+        }
+        step = state.getInt(STATE_STEP, STEP_MOBILE);
     }
 
     @Override
@@ -177,11 +246,17 @@
         // initCountryData dereferences the country, so the dialog must be created with a non-null
         // country.
         initCountryData(country);
+        // A recreated dialog reopens the section the user last worked in. A request that was
+        // still running is not resumed; its section is shown again so the user can repeat it.
+        if (savedInstanceState != null) {
+            showStep(step);
+        }
         return view;
     }
 
     /**
-     * Replaces the country that later requests use and refreshes the name, dial code and flag.
+     * Replaces the country that later requests use, and that a recreated dialog keeps, and
+     * refreshes the name, dial code and flag.
      * Concatenating with "" turns a null name or code into the text "null".
      */
     public void initCountryData(CountryLookupItem country) {
@@ -259,11 +334,11 @@
                                 dismiss();
 
                             } else {
-                                codeContainer.setVisibility(View.VISIBLE);
+                                showStep(STEP_CODE);
                                 showWarningMessage(response.getMessage());
                             }
                         } else {
-                            codeContainer.setVisibility(View.VISIBLE);
+                            showStep(STEP_CODE);
                         }
 
                     } catch (Exception e) {
@@ -351,10 +426,11 @@
                         }
                         if (response.isSuccess()) {
                             // On success the code section appears; on failure the number section
-                            // returns with the server message.
-                            codeContainer.setVisibility(View.VISIBLE);
+                            // returns with the server message. Either way the section is
+                            // remembered for a recreation.
+                            showStep(STEP_CODE);
                         } else {
-                            mobileContainer.setVisibility(View.VISIBLE);
+                            showStep(STEP_MOBILE);
                             showWarningMessage(response.getMessage());
                         }
                     }
@@ -385,9 +461,9 @@
                     stopLoading();
                     if (response != null) {
                         if (response.isSuccess()) {
-                            codeContainer.setVisibility(View.VISIBLE);
+                            showStep(STEP_CODE);
                         } else {
-                            mobileContainer.setVisibility(View.VISIBLE);
+                            showStep(STEP_MOBILE);
                             showWarningMessage(response.getMessage());
                         }
                     }
